When the manual unlock step fails, the password reset flow behaves exactly as if it had worked: the result of doManualUnlock is thrown away and the support info dialog appears either way. A user whose unlock failed gets no sign of it and no way to try again without restarting the whole reset. The flow should instead show a dedicated failure dialog when the unlock fails. From there the user can retry the unlock or go on to the support info. Callers need to be able to set its title and message through getManualUnlockFailedAlertDialog, like the other dialogs.

The class chains five alert dialog builders. The reset confirmation's positive button runs doConfirmReset and branches on its result: success opens the receive-email dialog and failure opens resetFailedAlertDialog. The manual-unlock half of the flow has no such branch. The positive handler of confirmManualUnlockAlertDialog calls doManualUnlock() as a bare statement, dismisses, and always creates and shows supportInfoAlertDialog. The comment above that call admits as much: the result is ignored and the support info appears whether or not the unlock succeeds.

That is inconsistent. doManualUnlock is declared abstract and returns boolean, so every subclass already has to report success or failure, and the class then drops the answer. The reset step shows what the manual-unlock step should look like. A true result continues the chain, and a false result leads to a dialog that says so.

I want the manual-unlock step to work the same way. On success the support info dialog appears as it does today. On failure a new builder, manualUnlockFailedAlertDialog, is created and shown. The constructor creates it on the same context as the other five. A getter exposes it so callers can set its title and message, the same way they configure the existing builders before calling show().

A failure dialog that only closes would be a dead end, and it would take away something the user has today, because at present even a failed unlock ends on the support info. So the failure dialog gets two buttons, each with a setter that installs both the label and the handler, as the existing setters do. The positive button is labelled R.string.dialog_box_OK by default. It dismisses the dialog and shows supportInfoAlertDialog, so a user who gives up still reaches the support info. The negative button is labelled R.string.dialog_box_manual_unlock by default, the same label that starts the manual unlock from the receive-email dialog. It dismisses and reopens confirmManualUnlockAlertDialog, whose positive button calls doManualUnlock again. Retrying therefore goes through the existing confirmation, and no second path calls doManualUnlock directly.

I considered sending a failed unlock to resetFailedAlertDialog instead. That would need less code, but callers give that dialog a title about the reset failing, and it has only a closing OK button. Reusing it would mix two different failures and offer neither a retry nor the support info. A separate builder keeps each dialog's wording in the caller's hands.

I keep the order of calls in the confirm-manual-unlock handler as it is: doManualUnlock runs first and the dialog is dismissed afterwards. The result is stored in a local boolean before the dismiss, then the branch picks the next dialog. The reset handler dismisses before calling doConfirmReset, but changing the order here is not part of this task, and a subclass might rely on the dialog still being up while the unlock runs.

The constructor's defaults keep their current pattern. The new builder is created next to the other five so it exists before any setter runs. The two new setter calls go after the existing ones. The javadoc on the constructor already warns that overridable setters run before subclass constructor bodies, and that applies to the new setters in the same way. Nothing existing is renamed. All current getters and setters keep their signatures, and the abstract methods are unchanged.

Two examples. Suppose a subclass's doManualUnlock returns true. Today the user presses the positive button on the manual-unlock confirmation and sees the support info with its OK button. Afterwards the same thing happens, because the true branch still creates supportInfoAlertDialog. Now suppose doManualUnlock returns false. Today the support info appears exactly as in the first case. Afterwards the manual-unlock failure dialog appears with an OK button leading to the support info and a manual-unlock button leading back to the confirmation. A user who presses OK ends where they used to, one dialog later.

The flow's order of steps matters, so the header comment has to change. It currently says the manual-unlock confirmation "calls doManualUnlock and then shows the support info" and that the constructor creates "all five builders". Both become false. The comment inside the handler, which says the result is ignored, also has to go, and a comment matching the new branch takes its place.

One caller matters here. The login screen sets titles on the confirm-reset, receive-email, reset-failed and support-info builders, and messages on the first two, and then calls show(). It does not know about the new builder, so until it is updated a failed unlock there shows a failure dialog with no title or message, only its two buttons. That caller should add a title and message through getManualUnlockFailedAlertDialog. This class leaves titles and messages to callers and has no title or message of its own to fall back on. The test subclass Reset overrides doManualUnlock. If its expectations assume the support info always follows the confirmation, that assumption probably still has to be checked against the value its override returns.

A test should cover both branches. With doManualUnlock returning true, pressing the positive button of the manual-unlock confirmation should show the support info and never the failure dialog. With it returning false, the failure dialog should appear. Its positive button should then lead to the support info, and its negative button should bring back the manual-unlock confirmation without calling doManualUnlock until that confirmation is accepted again. Since every step creates a fresh dialog from the stored builder, a test can also check that the retry loop can run several times and count the calls to doManualUnlock.

@@ -2,9 +2,12 @@
  * Runs a password reset as a chain of alert dialogs. show() opens the reset confirmation, whose
  * positive button calls doConfirmReset and then opens either the receive-email dialog on success
  * or the failure dialog. The receive-email positive button leads to the manual-unlock
- * confirmation, whose positive button calls doManualUnlock and then shows the support info. The
- * constructor creates all five builders on the same context and installs default button labels and
- * handlers; titles and messages are left to callers through the getters.
+ * confirmation, whose positive button calls doManualUnlock and then shows the support info when
+ * the unlock succeeds or the manual-unlock failure dialog when it fails. The failure dialog's
+ * positive button goes on to the support info and its negative button reopens the manual-unlock
+ * confirmation so the unlock can be retried. The constructor creates all six builders on the same
+ * context and installs default button labels and handlers; titles and messages are left to
+ * callers through the getters.
  */
 package com.jalnono.androidlib.app;
 
@@ -21,6 +24,7 @@
 	AlertDialog.Builder resetFailedAlertDialog;
 	AlertDialog.Builder supportInfoAlertDialog;
 	AlertDialog.Builder receiveEmailAlertDialog;
+	AlertDialog.Builder manualUnlockFailedAlertDialog;
 	
 	/**
 	 * The setters are public and may be overridden, and they run here before any subclass
@@ -33,6 +37,7 @@
 		resetFailedAlertDialog = new AlertDialog.Builder(ctx);
 		supportInfoAlertDialog = new AlertDialog.Builder(ctx);
 		receiveEmailAlertDialog = new AlertDialog.Builder(ctx);
+		manualUnlockFailedAlertDialog = new AlertDialog.Builder(ctx);
 		
 		setPositiveButtonConfirmReset(R.string.dialog_box_YES);
 		setPositiveButtonConfirmManualUnlock(R.string.dialog_box_YES);
@@ -43,6 +48,9 @@
 		setNegativeButtonConfirmManualUnlock(R.string.dialog_box_NO);
 		setNegativeButtonConfirmReset(R.string.dialog_box_NO);
 		setNegativeButtonReceiveEmail(R.string.dialog_box_OK);
+		
+		setPositiveButtonManualUnlockFailed(R.string.dialog_box_OK);
+		setNegativeButtonManualUnlockFailed(R.string.dialog_box_manual_unlock);
 	}
 	
 	public AlertDialog.Builder getConfirmResetAlertDialog(){
@@ -63,6 +71,10 @@
 	
 	public AlertDialog.Builder getSupportInfoAlertDialog(){
 		return supportInfoAlertDialog;
+	}
+	
+	public AlertDialog.Builder getManualUnlockFailedAlertDialog(){
+		return manualUnlockFailedAlertDialog;
 	}
 	
 	/**
@@ -121,9 +133,53 @@
 	public void setPositiveButtonConfirmManualUnlock(int newTextID){
 		confirmManualUnlockAlertDialog.setPositiveButton(newTextID, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int whichButton) {
-    			// The result is ignored; the support info appears whether or not the unlock
-    			// succeeds.
-    			doManualUnlock();
+    			// Runs on the UI thread inside the click handler, and its result picks the next
+    			// dialog: the support info on success, the failure dialog otherwise.
+    			boolean unlocked = doManualUnlock();
+    			dialog.dismiss();
+    			if (unlocked){
+    				AlertDialog alert = supportInfoAlertDialog.create();
+    				alert.show();
+    			}
+    			else{
+    				AlertDialog alert = manualUnlockFailedAlertDialog.create();
+    				alert.show();
+    			}
+    		}
+    	});
+	}
+	
+	public void setNegativeButtonReceiveEmail(int newTextID){
+		receiveEmailAlertDialog.setNegativeButton(newTextID, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			dialog.dismiss();
+    		}
+    	});		
+	}
+	
+	public void setPositiveButtonResetFailed(int newTextID){
+		resetFailedAlertDialog.setPositiveButton(newTextID, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			dialog.dismiss();
+    		}
+    	});		
+	}
+	
+	public void setPositiveButtonSupportInfo(int newTextID){
+		supportInfoAlertDialog.setPositiveButton(newTextID, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			dialog.dismiss();
+    		}
+    	});		
+	}
+	
+	/**
+	 * The positive button, labelled OK by default, goes on to the support info so a failed unlock
+	 * still ends there.
+	 */
+	public void setPositiveButtonManualUnlockFailed(int newTextID){
+		manualUnlockFailedAlertDialog.setPositiveButton(newTextID, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
     			dialog.dismiss();
     			AlertDialog alert = supportInfoAlertDialog.create();
     			alert.show();
@@ -131,28 +187,18 @@
     	});
 	}
 	
-	public void setNegativeButtonReceiveEmail(int newTextID){
-		receiveEmailAlertDialog.setNegativeButton(newTextID, new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog, int whichButton) {
-    			dialog.dismiss();
-    		}
-    	});		
-	}
-	
-	public void setPositiveButtonResetFailed(int newTextID){
-		resetFailedAlertDialog.setPositiveButton(newTextID, new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog, int whichButton) {
-    			dialog.dismiss();
-    		}
-    	});		
-	}
-	
-	public void setPositiveButtonSupportInfo(int newTextID){
-		supportInfoAlertDialog.setPositiveButton(newTextID, new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog, int whichButton) {
-    			dialog.dismiss();
-    		}
-    	});		
+	/**
+	 * The negative button, labelled for manual unlock by default, reopens the manual-unlock
+	 * confirmation so the unlock can be retried.
+	 */
+	public void setNegativeButtonManualUnlockFailed(int newTextID){
+		manualUnlockFailedAlertDialog.setNegativeButton(newTextID, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			dialog.dismiss();
+    			AlertDialog alert = confirmManualUnlockAlertDialog.create();
+    			alert.show();
+    		}
+    	});
 	}
 	
 	/**
